When an asset cannot be converted into a sync entity, for example because no model type matches it or the repository types fail to load, the processor logs an error and moves on. The caller gets a sync model with those parts silently missing. Callers need a way to ask afterwards which assets of the last processed graph failed, so they can report or reject an incomplete conversion.

Today processNode wraps the whole conversion of a non-model asset in a try block. Any exception is caught, logged with the "asset_to_sync.processing.error" message, and the method returns false. That covers the IllegalArgumentException from getModelType when findMatchingType finds nothing, errors from loading the type maps, and anything SyncEntityConverter.createSyncEntity throws. The boolean goes back to the graph navigator, and the only thing the translator gets back from this class is getSyncModel(). So a failed asset leaves no trace the caller can reach. The model just lacks that entity, and probably its children as well, and nothing tells the caller that the model is incomplete.

I want the processor to remember each asset whose conversion failed and to offer that list through a public getter. I store the AssetEntity itself rather than its name, because names are not guaranteed unique across a graph and the caller may want the type or ID too. Another option is to rethrow from processNode and make failures fatal. That would change today's tolerant behaviour for every caller and abort the whole conversion over one unmapped type. Recording failures keeps the result the same and only adds information.

The list belongs to one processing run, just like syncModel, so preprocess clears it where it creates the new SyncModel. That differs on purpose from assetMap, whose comment says preprocess does not clear it. A failure from an earlier graph says nothing about the current model. The field is final and created at declaration, so the getter returns an empty list even before preprocess has run. The getter returns an unmodifiable copy. A view would change under the caller on the next run, and a raw reference would let the caller change the processor's state. That needs ArrayList and Collections imported next to the existing java.util imports. The model asset branch returns true before the try, so it is never recorded. Wire creation in postprocess does not go through processNode, so wire problems are not part of this list.

A test should build a graph with a model root and two children, one of which has no matching ModelTypeDefinition. It should check that getFailedAssets() holds exactly that one entity and that a second preprocess on a clean graph empties it. It should also check that changing the returned list throws UnsupportedOperationException.

Take a component asset "Orders" whose type has no definition. Today getModelType throws, processNode logs the error and returns false, and the caller sees only a SyncModel without "Orders". With the new getter, getFailedAssets() returns a one-element list containing the "Orders" entity. For a graph where every asset converts, it returns an empty list, and the SyncModel is the same as before.

@@ -21,7 +21,9 @@
 import com.bea.sync.repmodel.rep.RepositoryTypes;
 import com.bea.sync.repmodel.types.RepModelTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
   private Map<String,AssetTypeEntity> assetTypesMap;
   private Map<String,RelationshipTypeEntity> relTypesMap;
 
+  /**
+   * Assets whose conversion failed during the current run. Cleared by
+   * preprocess, unlike the asset map.
+   */
+  private final List<AssetEntity> failedAssets = new ArrayList<AssetEntity>();
+
 
   public AssetToSyncProcessor(RepositoryTypes repositoryTypeMgr) {
     this.repositoryTypeMgr = repositoryTypeMgr;
@@ -74,6 +82,16 @@
 
 
   public SyncModel getSyncModel() { return this.syncModel; }
+
+  /**
+   * Get the assets that could not be converted to sync entities while
+   * processing the current graph. Empty if every asset converted.
+   *
+   * @returns an unmodifiable copy of the failed assets, in processing order
+   */
+  public List<AssetEntity> getFailedAssets() {
+    return Collections.unmodifiableList(new ArrayList<AssetEntity>(this.failedAssets));
+  } // getFailedAssets
 
   public void setModelTypeManager(ModelTypeManager modelTypeManager) {
     this.modelTypeManager = modelTypeManager;
@@ -92,6 +110,7 @@
       "Sync model type manager must be defined before processing.";
 
     this.syncModel = SyncModel.Factory.newInstance();
+    this.failedAssets.clear();
     // The root must be an AssetEntity. Its name becomes the model's target namespace.
     AssetEntity modelAsset = (AssetEntity) this.assetGraph.getRootNode();
     String modelNamespace = modelAsset.getName();
@@ -173,6 +192,7 @@
     } catch (Exception e) {
       log.error(MSGS.getString("asset_to_sync.processing.error",
                                asset.getName()), e);
+      this.failedAssets.add(asset);
       return false;
     }
   } // AssetToSyncProcessor#processNode
